getTransactions in the RSW service does everything in one block. It builds the patient id, builds the transaction filter, repeats the same scheme and version for every transaction code, sends the hub request and maps the reply. The hub reply sits in a variable named as if it were the service. Adding another transaction type means copying another long line with the same "1.6" literal. The method should read as a short sequence of request, call and map, with one place that lists the transaction types. Behaviour must stay exactly the same: same request, same filter order, same exception handling.

Today getTransactions builds everything inline inside its try block. It creates a PatientIdType from the NISS, and a TransactionWithPeriodType with the author and two transaction codes. It sets a period from the epoch to now, hands both objects to the request builder, calls hubTokenService.getTransactionList and maps the result. The two createCdTransaction calls differ only in the final code string; the scheme CDTRANSACTIONschemes.CD_TRANSACTION and the version "1.6" are written out twice. The reply is stored in a local called intraHubService, which names the service rather than the GetTransactionListResponse it holds. The result is a long method in which the actual hub exchange is hard to pick out from the filter setup.

I want to split the method by responsibility. A private createPatientId builds the patient id from the request. A private createTransactionFilter builds the author, the codes and the period. getTransactions then only builds the request, calls the hub and maps. The duplicated code lines become one loop over a constant list of codes, sumehr then medicationscheme, and the version moves into a constant next to it. Adding a transaction type then means adding one string to that list. The response local is renamed to transactionListResponse. It is a local, so nothing outside the method depends on its name.

I could instead keep the inline code and only pull out the version literal. That removes one duplicated literal but leaves the repeated call and the crowded try block, so it does not address the awkwardness. I could also move the filter building into KmehrUtils or into the unused rswTransactionRequestToKmehrMessageMapper. Both live outside this class and probably serve other callers, and the filter choices are specific to this service. Private helpers keep the change local.

Exceptions need care. The method declares no checked exceptions and catches only ConnectorException. So any checked exception the KmehrUtils calls throw today must be ConnectorException or a subclass, because the code compiles now. The helpers therefore declare throws ConnectorException. They are still called inside the try, so a failure while building the patient id or the filter still reaches the same catch. It is logged the same way and wrapped in EvvoviaException with code -1 and the message "Cannot get transaction list". I build the patient id and the filter into locals before fetching the request builder, so the order of work stays as it is now: patient id, then filter, then builder, then hub call.

The codes keep their order. The original adds sumehr first and medicationscheme second, and Arrays.asList keeps that order when iterated, so getCds() ends up with the same two entries in the same order. The period is unchanged: the begin date is new DateTime(0L) and the end date is DateTime.now(), taken at filter construction just as before. The local named now existed only to be passed to setEnddate, so it can be inlined.

As an example, take a request with NISS "12345678901" and some author. Today the filter holds two CD entries, (CD_TRANSACTION, "1.6", "sumehr") and (CD_TRANSACTION, "1.6", "medicationscheme"), with begin date 1970-01-01T00:00Z and end date the current time. With the new structure the loop produces exactly those two entries in that order, with the same dates. The request is built with the same patient id, LocalSearchType.LOCAL and the same filter, and it is sent with the same SAML token and the "false" flag. If createIdPatientNiss throws ConnectorException for a malformed NISS, today it is caught and rethrown as EvvoviaException(-1, ...). Under the new lines it propagates out of createPatientId into the same catch, with the same result.

Nothing outside the method changes. The constructor signature stays as it is, so the Dagger factory that calls new RswServiceImpl with the two mappers keeps compiling. The unused mapper field also stays. The class needs imports for java.util.Arrays and java.util.List for the constant. The comments about the NISS, the shared scheme and version, and the period move with the code they describe, and I reword them to fit the loop. The comment on the try block still holds, because all the work remains inside it.

A test should pin down the filter contents: two CDs in the order sumehr then medicationscheme, version "1.6", begin date at epoch millisecond 0, and an end date not before the test's start time. It should also check that a ConnectorException thrown while building the patient id or the filter surfaces as EvvoviaException with code -1 and the original exception as cause.

@@ -32,6 +32,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,8 @@
 @Singleton
 public class RswServiceImpl implements RswService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RswServiceImpl.class);
+    private static final String TRANSACTION_CD_VERSION = "1.6";
+    private static final List<String> TRANSACTION_CD_CODES = Arrays.asList("sumehr", "medicationscheme");
     private final GetTransactionListResponseToRswResponseMapper kmehrHeaderGetTransactionListToRswResponseMapper;
     private final RswTransactionRequestToKmehrMessageMapper rswTransactionRequestToKmehrMessageMapper;
     private final HubTokenService hubTokenService;
@@ -57,26 +62,14 @@
     @Override
     public RswResponse getTransactions(final RswTransactionsRequest rswTransactionsRequest) {
         try {
-            PatientIdType patientIdType = new PatientIdType();
-            // The patient is identified only by the NISS, which is handed to KmehrUtils as it
-            // comes from the request.
-            patientIdType.getIds().add(KmehrUtils.createIdPatientNiss(rswTransactionsRequest.getNiss()));
-            TransactionWithPeriodType transactionWithPeriodType = new TransactionWithPeriodType();
-            transactionWithPeriodType.setAuthor(KmehrUtils.createAuthorType(rswTransactionsRequest));
-            // Both codes use the same scheme and version, so sumehr and medicationscheme
-            // transactions are both listed in the filter.
-            transactionWithPeriodType.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION,"1.6", "sumehr"));
-            transactionWithPeriodType.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION,"1.6", "medicationscheme"));
-            // The period starts at the epoch and ends now, so earlier transactions are included.
-            final DateTime now = DateTime.now();
-            transactionWithPeriodType.setBegindate(new DateTime(0L));
-            transactionWithPeriodType.setEnddate(now);
+            PatientIdType patientIdType = createPatientId(rswTransactionsRequest);
+            TransactionWithPeriodType transactionWithPeriodType = createTransactionFilter(rswTransactionsRequest);
             RequestBuilderImpl requestBuilder = RequestBuilderFactory.getRequestBuilder();
             GetTransactionListRequest request = requestBuilder.buildGetTransactionListRequest(patientIdType, LocalSearchType.LOCAL, transactionWithPeriodType);
-            GetTransactionListResponse intraHubService = hubTokenService.getTransactionList(rswTransactionsRequest.getSamlToken(), request, "false");
+            GetTransactionListResponse transactionListResponse = hubTokenService.getTransactionList(rswTransactionsRequest.getSamlToken(), request, "false");
             // Building the request, the hub call and the mapping all sit inside the try, so a
             // ConnectorException from any of them reaches the same catch.
-            return kmehrHeaderGetTransactionListToRswResponseMapper.map(intraHubService);
+            return kmehrHeaderGetTransactionListToRswResponseMapper.map(transactionListResponse);
         } catch (ConnectorException e) {
             // Logged with the stack trace before rethrowing, so the failure is recorded even if
             // the caller swallows the EvvoviaException.
@@ -86,4 +79,26 @@
             throw new EvvoviaException(-1, "Cannot get transaction list", e);
         }
     }
+
+    private PatientIdType createPatientId(final RswTransactionsRequest rswTransactionsRequest) throws ConnectorException {
+        PatientIdType patientIdType = new PatientIdType();
+        // The patient is identified only by the NISS, which is handed to KmehrUtils as it
+        // comes from the request.
+        patientIdType.getIds().add(KmehrUtils.createIdPatientNiss(rswTransactionsRequest.getNiss()));
+        return patientIdType;
+    }
+
+    private TransactionWithPeriodType createTransactionFilter(final RswTransactionsRequest rswTransactionsRequest) throws ConnectorException {
+        TransactionWithPeriodType transactionWithPeriodType = new TransactionWithPeriodType();
+        transactionWithPeriodType.setAuthor(KmehrUtils.createAuthorType(rswTransactionsRequest));
+        // All codes use the same scheme and version, so every listed transaction type is
+        // added to the filter, in list order.
+        for (String code : TRANSACTION_CD_CODES) {
+            transactionWithPeriodType.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION, TRANSACTION_CD_VERSION, code));
+        }
+        // The period starts at the epoch and ends now, so earlier transactions are included.
+        transactionWithPeriodType.setBegindate(new DateTime(0L));
+        transactionWithPeriodType.setEnddate(DateTime.now());
+        return transactionWithPeriodType;
+    }
 }
